Deleting a saved article from the collection list leaves the list in a bad state. After a delete, the adapter still thinks a row menu is open, so the next tap on any article only closes that phantom menu instead of opening the article. A quick second tap on the delete button of a row that is already disappearing can fire another delete with a stale position. A recycled row can show a new article with its delete button still exposed.

Taps should act on real, current rows only. `removeData` should ignore a position outside the list instead of throwing.

The adapter keeps at most one open sliding row in `mMenu`. It is set when a row opens and cleared only by `closeMenu`. The content click handler first asks `menuIsOpen()`. If a menu is remembered, the tap only closes it and `onItemClick` is not called. The delete button handler shows the loading indicator, reads `vh.getPosition()`, calls `onDeleteBtnCilck` and sends the server request. It never touches `mMenu`. The delete button is only reachable with the row's menu open, so `mMenu` points at that row. The listener probably answers the delete callback by calling `removeData`, and the row then goes away while `mMenu` still refers to its view.

This has two effects. First, the next tap on any remaining article is swallowed by the "close menu" branch. Second, the removed row's view goes back to the recycler still slid open and still stored in `mMenu`. When it is bound to another article, that article appears with its delete button showing. `onBindViewHolder` only resets the content width and never the menu state.

Positions are the second weakness. `getPosition()` reports a layout position. For a holder that has just been removed and is still animating out, it does not reliably report "no position". A fast double tap on delete can therefore run the handler twice: two GET requests and a second `removeData` with an index that may now point at a neighbour or past the end. `removeData` calls `mDatas.remove(position)` unchecked, so a bad index throws.

I switch both click handlers to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that is removed or invalid. When that happens, the handler returns at once. In the delete handler, the check comes before `ld.show()`, so an ignored tap does not leave the indicator up with no request to dismiss it. After the check, the delete handler closes the open menu before it calls the listener. The row is then closed and `mMenu` is null by the time the row is removed. I considered clearing `mMenu` inside `removeData` instead. But `removeData` only knows an index, not a view, and a caller might remove rows without any menu involved, so closing at the delete tap is the precise point.

For recycling, `onBindViewHolder` compares `mMenu` with `vh.itemView`. If the holder being bound is the remembered open row, it calls `closeMenu()`. I check `mMenu != null` directly instead of calling `menuIsOpen()` here, because that method logs whenever no menu is open and binds happen constantly.

`removeData` now returns without doing anything when `mDatas` is null or the position is outside the list. This changes behaviour callers can notice, since such a call no longer throws, and I note it in its doc comment. I also reword the comment in the item click handler so it describes the adapter position and the ignored tap.

Take a list of three articles with the menu open on row 1 and delete pressed. Today `pos` is 1, the listener probably calls `removeData(1)`, and `mMenu` still holds the removed row. A tap on row 0 then only runs `closeMenu()`, and `onItemClick` is never called. With the change, the menu is closed during the delete tap, `mMenu` is null, and the same tap on row 0 calls `onItemClick(v, 0)`. For a double tap on delete of the last of two rows, the second tap today may reach `removeData` with an index of 1 against a one-element list and throw. With the change, `getAdapterPosition()` gives `NO_POSITION`, the second tap is ignored, and no second request goes out. A direct `removeData(5)` on a two-item list now returns quietly.

A test should pin down four things. After a delete, the next content tap reaches `onItemClick`. A second delete tap on a removed holder triggers neither the callback nor a request. Binding a recycled open holder leaves `mMenu` null. Out-of-range `removeData` calls leave the list untouched.

@@ -71,6 +71,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder vh = (ItemViewHolder) holder;
+        // A recycled row may still be the remembered open menu; close it so the new item does not
+        // show up with its delete button already exposed.
+        if (mMenu != null && mMenu == vh.itemView) {
+            closeMenu();
+        }
         // On every bind the content part is forced to the full screen width, so whatever follows
         // it inside the sliding row starts off-screen.
         vh.layout_content.getLayoutParams().width= ScreenUtils.getScreenWidth(context);
@@ -86,9 +91,13 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    // Reads the holder's current position at click time rather than the bind-time
-                    // index, so it stays correct after earlier rows are removed.
-                    int n = vh.getPosition();
+                    // Reads the holder's adapter position at click time rather than the bind-time
+                    // index, so it stays correct after earlier rows are removed; a row that is
+                    // already being removed reports no position and the tap is ignored.
+                    int n = vh.getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mIDeleteBtnClickListener.onItemClick(v, n);
                 }
             }
@@ -97,8 +106,18 @@
         vh.collect_txtv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = vh.getAdapterPosition();
+                // A second tap on a row that is already being removed has no position; ignore it
+                // so the item is not deleted twice.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This row's menu is the open one; forget it before the row goes away, otherwise
+                // the next tap on any item would only close a menu that no longer exists.
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
                 ld.show();
-                final int pos = vh.getPosition();
                 //回调
                 mIDeleteBtnClickListener.onDeleteBtnCilck(v, pos);
                 //接口
@@ -113,8 +132,12 @@
 
     /**
      * notifyItemRemoved animates only this row, and every later row's position drops by one.
+     * A position outside the current list is ignored.
      */
     public void removeData(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
